The head-unit lines can only put the car at one spot at a time, so nothing here plays a journey: positions and the moving state have to be sent by hand, with waits between them. Please support a line `drive <seconds> <lat> <lng> [<lat> <lng> ...]`, callable from tests too. The car should leave from its last sent location, or from the first point if none was sent since the unit was attached. It should report moving, give an evenly paced location every second, and end exactly on the last point, stopped. Existing lines must behave as before.

The `location` line parses a latitude and a longitude, takes the current time and sends a single fix to whichever kit is attached. The `stopped` line sends a single flag. Neither knows about the other, and neither leaves any trace of what was sent. They are good primitives for a car that is parked somewhere, but a journey is many of them in the right order with time passing in between, and nothing here composes them.

That matters because this class plays the car's side of the conversation. Code in the app that follows a position or restricts itself while the car moves is probably only exercised properly when several fixes arrive over time with the moving flag set. Today a caller who wants that has to work out intermediate coordinates, remember to say that the car is moving, wait between fixes and say that it has stopped.

A concrete case: a location line for 34.05 -118.25 followed by one for 34.09 -118.25 gives two fixes under the present code, and the car jumps from the first to the second. A line reading `drive 4 34.09 -118.25` falls to the default branch and returns false. With the new behaviour, that same line after the first location gives moving, then fixes at about 34.06, 34.07 and 34.08 and exactly 34.09, one after each second, then stopped, and it returns true.

The first design question is where a journey begins. I could require every drive to name its start, which needs no memory at all, but then two consecutive drives have to repeat a coordinate and a drive after a location line repeats it as well. Remembering the last position sent reads better, because the car simply goes on from where it is. So I keep that position in a static field next to the unit kind, and every fix passes through one place that updates it.

Static state has a price, since tests share one process, as the comment in `launchLogin` says. A position left by one test must not become the starting point of another. I therefore forget it in `launchLogin`, on a detach line, and whenever a unit is attached. The last one is important because the map tests attach a unit through `attachUnit` directly. It also has a clear meaning: a newly attached unit has reported nothing yet. The consequence is that a location sent before attaching is not used as a start afterwards.

When no position is known, the first point given becomes the start and is sent at once, before the car is reported as moving. When a position is known, I do not send it again, because the unit has already reported it, and the first leg runs from there to the first point named. A single point with no known start describes no journey, so I refuse it instead of quietly playing a parked car that claims to be moving.

The other inputs I refuse are fewer than one second and an odd count of coordinates. Both go through the same check, which throws an `IllegalArgumentException` before anything is sent. That fits the neighbouring lines, where a malformed number already surfaces as a `NumberFormatException`, which is a kind of the same exception. A drive line without any seconds fails on the missing word, much as a location line without coordinates does now.

Pace needs some care when there are several points. Giving each leg the same share of time would be simpler, but a short leg followed by a long one would make the car crawl and then leap. I measure the legs instead and place each fix by distance covered. For 34.05 to 34.06 to 34.09 on one meridian in four seconds, the fixes are about 0.01 degrees apart throughout, whereas equal time per leg would put the second fix at 34.06 and the fourth at 34.09.

For the measurement, a degree of longitude has to be scaled by the cosine of the latitude, otherwise east-west legs count as too long. At latitude 60, a leg of 0.02 degrees of longitude counts as roughly 0.01 degrees of latitude. A flat approximation is enough at the scale of a town, and only the ratio between legs matters, so I have no need for metres. A route across the 180th meridian would go the long way round; I accept that limit for a test helper.

Rounding is the other numeric trap. Working out the final position by subtracting leg lengths can end a hair short of the last point, and a check for exact arrival would then fail for no good reason. The last second therefore uses the last point itself and not a computed one. Two equal neighbouring points give a leg of zero length; the search passes over it, because a distance is never below zero, so there is no division by zero.

Time passes through `settle`, one second per fix, so the main looper runs between positions and the app can react to each one before the next arrives. Posting the fixes to the looper would let the line return at once, but the caller would then have to guess when the car has arrived. Blocking until arrival is easier to test against. It does mean that a ten-second drive takes at least ten real seconds, so tests should keep their journeys short. After the last fix I do not wait further, just as a location line does not.

The two sends move out of the switch into small private helpers, so the location and stopped lines and the journey share the same choice between kits. The arguments stay as they are: the zeros, the 5 and the current time are passed on unchanged, and with no unit attached the calls still go to the same kit as before. A journey's fixes therefore carry 0f in the same two places as a single location does. Those may well be speed and heading, but their order has to be checked against the constructors first, and I would rather leave them than fill them the wrong way round.

For tests, calling `drive` with an int and a run of doubles is more convenient than building a string array, so it is public like `attachUnit` and `settle`, and the line form only parses and delegates. Existing callers such as the ones sending a location or a stopped flag as a string array keep the same form and the same true result. The comment that lists the accepted lines has to gain the new one with its argument order, since seconds come first.

A test should pin down the order of events: moving before the first intermediate fix, one fix per second, the last one exactly equal to the final point, and stopped after it. Intermediate values want a small tolerance. Beyond that I would check a second drive continuing from the end of the first, a drive after a fresh attach starting at its own first point, and the refusal of a lone point without a start, with nothing sent in that case. Running it for both kinds of unit covers the shared helpers.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.Robolectric;
@@ -47,6 +50,8 @@
 
     /** The kind of unit attached last: 1 the PioneerKit unit, 2 the AAM2 unit, 0 none. */
     private static int sUnitKind;
+    /** The latitude and longitude the attached unit sent last; null with none sent yet. */
+    private static double[] sPosition;
     /** The app's media service, as bound. */
     static MediaPlaybackService sMediaService;
 
@@ -136,6 +141,7 @@
         AAM2Kit.detach();
         PioneerKit.detach();
         sUnitKind = 0;
+        sPosition = null;
         startServer();
         bindOwnServices();
         ActivityController<LoginActivity> login;
@@ -182,6 +188,7 @@
     /** Attaches a unit of that kind in advanced-app mode, with a location device or without one. */
     public static void attachUnit(int kind, boolean locationDevice) {
         sUnitKind = kind;
+        sPosition = null;
         int location = locationDevice ? 1 : 0;
         if (kind == 1) {
             PioneerKit.attach(new ExtDeviceSpecInfo(1, location, 1, 1, 1001));
@@ -191,8 +198,8 @@
     }
 
     /**
-     * The head-unit lines of the start: attach, detach, location, stopped, key, trackinfo,
-     * trackinfosetting.
+     * The head-unit lines of the start: attach, detach, location, stopped, drive (the seconds, then
+     * the latitude and longitude of each point), key, trackinfo, trackinfosetting.
      */
     public static boolean unit(String[] a) {
         String[] p = a.length > 2 ? (a[1] + " " + a[2]).split("\\s+") : new String[] {a.length > 1 ? a[1] : ""};
@@ -208,23 +215,17 @@
                     AAM2Kit.detach();
                 }
                 sUnitKind = 0;
+                sPosition = null;
                 return true;
             case "location":
-                double lat = Double.parseDouble(p[1]);
-                double lng = Double.parseDouble(p[2]);
-                long now = System.currentTimeMillis();
-                if (pioneer) {
-                    PioneerKit.sendLocation(new ExtLocation(lat, lng, 0, 5, 0f, 0f, now));
-                } else {
-                    AAM2Kit.sendLocation(new AAM2LocationInfo(lat, lng, 0, 5, 0f, 0f, now));
-                }
+                sendLocation(Double.parseDouble(p[1]), Double.parseDouble(p[2]));
                 return true;
             case "stopped":
-                if (pioneer) {
-                    PioneerKit.sendDriveStopping(Boolean.parseBoolean(p[1]));
-                } else {
-                    AAM2Kit.sendDriveStopping(Boolean.parseBoolean(p[1]));
-                }
+                sendStopped(Boolean.parseBoolean(p[1]));
+                return true;
+            case "drive":
+                drive(Integer.parseInt(p[1]),
+                        Arrays.stream(p).skip(2).mapToDouble(Double::parseDouble).toArray());
                 return true;
             case "key":
                 if (pioneer) {
@@ -249,6 +250,82 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Drives the car along a route in that many seconds at an even pace, as the unit reports it:
+     * moving, a location after each second, the last one on the last point, then stopped. The
+     * points are latitude and longitude in turn. The route begins at the location sent last or,
+     * with none sent yet, at the first point. Returns on arrival.
+     */
+    public static void drive(int seconds, double... points) {
+        int known = sPosition != null ? 1 : 0;
+        if (seconds < 1 || points.length % 2 != 0 || known + points.length / 2 < 2) {
+            throw new IllegalArgumentException(
+                    "drive needs whole seconds, then latitude and longitude of each point, two points at least"
+                            + " when no location was sent before");
+        }
+        List<double[]> route = new ArrayList<>();
+        if (sPosition != null) {
+            route.add(sPosition);
+        } else {
+            sendLocation(points[0], points[1]);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            route.add(new double[] {points[i], points[i + 1]});
+        }
+        double length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            length += legLength(route.get(i - 1), route.get(i));
+        }
+        sendStopped(false);
+        for (int second = 1; second <= seconds; second++) {
+            settle(1);
+            // The last point is taken as given, so that rounding cannot end the drive short of it.
+            double[] at = second == seconds
+                    ? route.get(route.size() - 1) : pointAt(route, length * second / seconds);
+            sendLocation(at[0], at[1]);
+        }
+        sendStopped(true);
+    }
+
+    /** The point that far along the route, in the measure of legLength. */
+    private static double[] pointAt(List<double[]> route, double distance) {
+        for (int i = 1; i < route.size(); i++) {
+            double[] from = route.get(i - 1);
+            double[] to = route.get(i);
+            double leg = legLength(from, to);
+            if (distance < leg) {
+                double part = distance / leg;
+                return new double[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+            }
+            distance -= leg;
+        }
+        return route.get(route.size() - 1);
+    }
+
+    /** A leg's length in degrees of latitude, on a flat map: near enough for an even pace. */
+    private static double legLength(double[] from, double[] to) {
+        double shrink = Math.cos(Math.toRadians((from[0] + to[0]) / 2));
+        return Math.hypot(to[0] - from[0], (to[1] - from[1]) * shrink);
+    }
+
+    private static void sendLocation(double lat, double lng) {
+        long now = System.currentTimeMillis();
+        sPosition = new double[] {lat, lng};
+        if (sUnitKind == 1) {
+            PioneerKit.sendLocation(new ExtLocation(lat, lng, 0, 5, 0f, 0f, now));
+        } else {
+            AAM2Kit.sendLocation(new AAM2LocationInfo(lat, lng, 0, 5, 0f, 0f, now));
+        }
+    }
+
+    private static void sendStopped(boolean stopped) {
+        if (sUnitKind == 1) {
+            PioneerKit.sendDriveStopping(stopped);
+        } else {
+            AAM2Kit.sendDriveStopping(stopped);
         }
     }
 
